The posts page places non-"11" posts below the four-column grid, but how far below depends on child order. The grid height is only worked out while the "11" cells are being placed. A stacked post that comes before some or all of the grid children is therefore drawn too high and overlaps the grid. The group also always reports the full height its parent offers, so wrapping or scrolling it shows empty space or cuts off content. Stacked posts should always sit below the complete grid, and the group's height should follow its content unless the parent fixes it exactly.

Today onLayout walks the children once, in child order. When a child's tag has showSize "11", the loop bumps cellCount and sets rowHeight to ((cellCount + 3) / 4) * height, taking height from that child's layout params. Any other child gets its top from getTop(postList, baseWordPosts.index), and getTop starts from rowHeight. So a stacked child only sees the rows of the "11" children that come before it in child order. The header comment even says so, as though it were a rule. In practice it is the fault that needs fixing.

Here is a concrete case. Take nine "11" children with layout-param height 100, and a non-"11" child at child index 0 whose sorted index is 0. On the first layout rowHeight is still 0, so that child gets top 0 and covers the first grid row. After all nine cells the grid is 300 tall, and the child belongs at 300. On later layouts rowHeight keeps whatever the last pass left, so the result also depends on history. If every "11" child is removed, the old value stays in the field and stacked posts float below a grid that no longer exists.

The cure is to know the grid height before placing anything. I will split the work into small helpers. One builds the sorted BaseWordPosts list, which onLayout builds inline today. The other counts the "11" children and returns ((count + 3) / 4) * height. I keep the old height rule: it uses the layout-param height of the last "11" child, which is exactly what the running assignment settles on once every cell has been seen. So for any order where all "11" children came first, the result is the same as today. With no "11" children at all it returns 0 and no longer a stale value.

onLayout then sets rowHeight from that helper before its loop, and the assignment inside the "11" branch goes away. Its comment block goes too, since it describes the order dependence. The "11" branch still uses the local height for top, so that line and the placement formula stay the same: left = width * cellCol, top = ((cellCount - 1) / 4) * height. The cellCol wrap at 4 stays untouched. The else branch and getTop stay as they are. The comment "Stacks this child below the "11" rows" becomes true in every order.

I considered a second option: reorder the children so that every "11" child comes first, or sort the children before the loop. That would change drawing order and touch-dispatch order. It would also change which slot each "11" cell gets, because the grid is filled in child order. A separate pass that only counts is cheaper and changes no placement except the buggy one.

The other half of the work is measurement. onMeasure currently reads only the size parts of both specs and passes them to setMeasuredDimension. Under a wrap_content parent with an AT_MOST of, say, 1920, the group claims 1920 even when its content is 450 tall. Inside a ScrollView the spec is usually UNSPECIFIED with size 0, so the group collapses to nothing and cannot scroll to the stacked posts. That is probably why this page has to be given a fixed height now.

I will keep the width exactly as it is, the offered size, since the columns are laid out against oneTimeWidth and the cell widths anyway. For the height I read the mode. EXACTLY keeps the offered size, so a fixed-height parent sees no difference. AT_MOST takes the smaller of content height and offered size. UNSPECIFIED takes the content height. measureChildren still runs first with the group's own specs, because the content height needs the children's measured heights.

Content height has to match what onLayout will actually do, or the group ends up sized differently from how it draws. So the helper mirrors onLayout's rules. It builds the sorted list and sets rowHeight from the grid helper, because getTop reads the field. It then takes the largest bottom it finds. For a "11" child that bottom is ((cellCount - 1) / 4) * height + measured height. For any other child it is getTop(postList, index) + measured height. The result starts at rowHeight, so an empty stack still reports the grid's height. Setting rowHeight during measure is harmless, since onLayout sets it again from the same children.

For the example above, add one stacked child measured 150 tall. Before the change, measuring under AT_MOST 1920 gives 1920, and the stacked child lands at top 0. After the change the grid height is 300, the child lands at 300, its bottom is 450, and the group measures 450. If a second stacked child has sorted index 1 and measures 80, its top is 300 plus the first post's endY − startY. With the comment's example of 0 to 150, that is 450, and the group grows to 530.

Some edge cases carry over and are not new. Every child still needs a BaseWordPosts tag, and unless the height is fixed exactly the cast now happens in the measure pass as well as the layout pass, so an untagged child fails one step earlier. getTop still throws when an index goes past the list size, and now that can also happen during measure. I am leaving that alone, because it is the existing contract and index is probably assigned by whoever fills the page. A "11" child with a layout-param height of MATCH_PARENT or WRAP_CONTENT gives negative grid math, exactly as it does today. I keep that behaviour rather than quietly inventing a rule for it.

The header comment has to change as well. It says onLayout alone builds the sorted list and that the order dependence is a property. It should now say that both passes build the list, that the grid height is known before placement, and that measured height follows content unless fixed exactly. The oneTimeWidth remark stays true.

Callers that set an exact height see no change in measure or in "11" placement. Callers that depended on the group always filling an AT_MOST parent will see it shrink to its content. That change is what the task asks for and has to be stated plainly.

A test should pin down these cases. First, with nine "11" children of height 100 and a stacked child placed first in child order, the stacked child's top is 300, and it matches the top it gets when placed last. Second, with no "11" children the stacked top starts at 0 even after an earlier layout that had cells. Third, measuring with UNSPECIFIED and with AT_MOST larger than the content reports the content height, and EXACTLY reports the offered size. Fourth, the "11" cells land at the same coordinates as before for any child order.

@@ -1,11 +1,12 @@
 /*
  * Lays out child views that each carry a BaseWordPosts as their tag. Children whose showSize is
  * "11" fill a grid four to a row in child order, and all other children are placed by their col
- * field and stacked below that grid. onLayout first copies the tags into a list sorted by
- * BaseWordPosts' natural order, and getTop walks that sorted list to find a child's top. rowHeight
- * is written only while "11" cells are laid out, so a non-"11" child's top depends on how many
- * "11" children come before it in child order. oneTimeWidth must be set before layout, because it
- * is the column width for non-"11" children.
+ * field and stacked below that grid. Both onMeasure and onLayout copy the tags into a list sorted
+ * by BaseWordPosts' natural order, and getTop walks that sorted list to find a child's top. The
+ * grid height in rowHeight is worked out over all "11" children before anything is placed, so a
+ * non-"11" child always sits below the whole grid, whatever its place in child order. oneTimeWidth
+ * must be set before layout, because it is the column width for non-"11" children. The group's
+ * measured height follows its content unless the parent fixes the height exactly.
  */
 package com.valvalio.ec.unidesk.jt.ui2.widget;
 
@@ -76,30 +77,36 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-		// Only the size parts of the specs are kept, whatever their mode, so the group always
-		// reports the size its parent offered, and children are measured against those same specs.
+		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+
+		// Children are measured against the group's own specs. The width is always the size the
+		// parent offered; the height follows the content unless the parent fixes it exactly.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(widthSize, heightSize);
+
+		int measuredHeight;
+		if (heightMode == View.MeasureSpec.EXACTLY) {
+			measuredHeight = heightSize;
+		} else {
+			int contentHeight = computeContentHeight();
+			if (heightMode == View.MeasureSpec.AT_MOST) {
+				measuredHeight = Math.min(contentHeight, heightSize);
+			} else {
+				measuredHeight = contentHeight;
+			}
+		}
+		setMeasuredDimension(widthSize, measuredHeight);
 	}
 
 	// 根据设置的宽高，进行子View的布局，对于特殊大小的独立处理
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		ArrayList<BaseWordPosts> postList = new ArrayList<BaseWordPosts>();
-		int childCount = getChildCount();
-
-		for (int i = 0; i < childCount; i++) {
-			View childView = getChildAt(i);
-			// Every child must have a BaseWordPosts tag, or the cast fails here.
-			BaseWordPosts posts = (BaseWordPosts) childView.getTag();
-			postList.add(posts);
-		}
-
-		// Sorting requires BaseWordPosts to be Comparable, and getTop indexes this sorted list, so
-		// a post's index refers to its place in sorted order, not child order.
-		Collections.sort(postList);
+		ArrayList<BaseWordPosts> postList = collectSortedPosts();
+		int childCount = getChildCount();
+
+		// The grid height is known before any child is placed, so a non-"11" child lands below
+		// the whole grid no matter where it sits in child order.
+		rowHeight = computeGridHeight();
 		
 		// cellCount counts the "11" cells seen so far, and cellCol is the grid column (0 to 3) for
 		// the next one.
@@ -128,10 +135,6 @@
 				int height = layoutParams.height;
 
 				System.out.println("childView width:" + childView.getWidth() + ",childView height:" + childView.getHeight());
-				// rowHeight covers every started row of four "11" cells; for example, 9 cells
-				// of height 100 give 3 * 100 = 300. getTop starts from this
-				// value, so it depends on how many "11" cells came before in child order.
-				rowHeight = ((cellCount + 3) / 4) * height;
 
 				int width = layoutParams.width;
 
@@ -179,4 +182,81 @@
 		return top;
 	}
 
+	/**
+	 * 收集所有子View的BaseWordPosts并排序，getTop按排序后的位置取值。
+	 * 
+	 * @return
+	 */
+	private ArrayList<BaseWordPosts> collectSortedPosts() {
+		ArrayList<BaseWordPosts> postList = new ArrayList<BaseWordPosts>();
+		int childCount = getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			// Every child must have a BaseWordPosts tag, or the cast fails here.
+			BaseWordPosts posts = (BaseWordPosts) childView.getTag();
+			postList.add(posts);
+		}
+
+		// Sorting requires BaseWordPosts to be Comparable, and getTop indexes this sorted list, so
+		// a post's index refers to its place in sorted order, not child order.
+		Collections.sort(postList);
+		return postList;
+	}
+
+	/**
+	 * 所有"11"尺寸项组成的四列网格的高度；for example, 9 cells of height 100 give 3 * 100 = 300.
+	 * The height of the last "11" child is used for every row, and no "11" children give 0.
+	 * 
+	 * @return
+	 */
+	private int computeGridHeight() {
+		int cellCount = 0;
+		int height = 0;
+		int childCount = getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			BaseWordPosts baseWordPosts = (BaseWordPosts) childView.getTag();
+			if (baseWordPosts.showSize.equals("11")) {
+				cellCount++;
+				height = childView.getLayoutParams().height;
+			}
+		}
+
+		return ((cellCount + 3) / 4) * height;
+	}
+
+	/**
+	 * 内容总高度：按onLayout的规则计算每个子View的底部，取最大值，至少为网格高度。
+	 * 
+	 * @return
+	 */
+	private int computeContentHeight() {
+		ArrayList<BaseWordPosts> postList = collectSortedPosts();
+		// getTop reads rowHeight, so it must hold the full grid height first.
+		rowHeight = computeGridHeight();
+		int contentHeight = rowHeight;
+		int cellCount = 0;
+		int childCount = getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			BaseWordPosts baseWordPosts = (BaseWordPosts) childView.getTag();
+			int bottom;
+			if (baseWordPosts.showSize.equals("11")) {
+				cellCount++;
+				int height = childView.getLayoutParams().height;
+				bottom = ((cellCount - 1) / 4) * height + childView.getMeasuredHeight();
+			} else {
+				bottom = getTop(postList, baseWordPosts.index) + childView.getMeasuredHeight();
+			}
+			if (bottom > contentHeight) {
+				contentHeight = bottom;
+			}
+		}
+
+		return contentHeight;
+	}
+
 }
